A component that registers for the privacy-agreed notification after the user has already accepted the terms is never told about it. Its callback sits in the listener set until a second agreement broadcast arrives, and in practice that never comes. Whether a listener hears about agreement therefore depends on start-up timing. Once agreement has been received in the running process, a late registration should still be called back, exactly once, in the same way as early ones. Callers also need a way to ask whether that agreement has already arrived.

Today `notifyPrivacyAgreed` works as a one-shot fan-out. It takes a snapshot of `mPrivacyCallbacks` and removes everything in the snapshot. It then starts a thread named "onTermsOfUseAgreed-callback", which creates `DeviceInfo`, refreshes the UtDid and calls `onTermsOfUseAgreed` on each callback. `registerPrivacyCallback` only adds to the set. The comment in `notifyPrivacyAgreed` says it plainly: "Callbacks added afterwards wait for the next broadcast." The agreement broadcast is sent when the user accepts the terms, so there is normally no next one. A callback registered a moment too late just stays in the set for the life of the process.

The gate's whole job is to release work once the user agrees, so this is a gap in its own contract rather than a cosmetic one. Start-up is split across threads here: there is a pre-init latch, a permission-gate latch and a main-thread wait flag. A listener can easily register after the receiver has already fired.

Here is what I want. The gate remembers, in an `AtomicBoolean mPrivacyAgreed`, that `notifyPrivacyAgreed` has run in this process. A callback registered after that point is taken out of the set again and dispatched at once. It goes through the same thread body, so it still sees `DeviceInfo` set up before its callback runs. I also expose `isPrivacyAgreed()` so callers can check the state without registering.

I set the flag at the top of `notifyPrivacyAgreed`, before the empty-set early return. Agreement with no listeners yet is exactly the case that must be remembered. I don't set it in the receiver: `notifyPrivacyAgreed` is the single place the agreement reaches the gate. I also don't seed it from persisted state or from `CommonbizPrivacyUtil`. That would widen the meaning to "agreed in an earlier launch", and that path is not what this gate handles today.

The hard part is a registration that races with the broadcast. One approach checks the flag first and only adds when it is false. That can lose a callback: the check reads false, the broadcast then sets the flag and takes its snapshot, and the add lands afterwards, so nothing ever runs it. I avoid that by having `registerPrivacyCallback` add first and then read the flag. If the flag is set, it tries `mPrivacyCallbacks.remove(callback)` and dispatches only when that remove succeeds.

That alone is not enough while `notifyPrivacyAgreed` keeps using `removeAll` on its snapshot. Consider this order: the register thread adds X; the broadcast sets the flag and snapshots a set containing X; the register thread then removes X and dispatches it; `removeAll` then finds nothing to remove. X would fire twice.

So the broadcast side must also claim each callback through a successful remove. It walks the set (the copy-on-write iterator is a snapshot, so removing during the walk is safe) and keeps only the callbacks whose `remove` returned true. Each callback is then claimed by exactly one side, and whichever side claims it runs it. That is the once-only rule the existing comment promises. The `Arrays` import loses its only use, so I replace it with `ArrayList` and `List`.

The thread body moves into a private `dispatchPrivacyAgreed(PrivacyCallback[])` so both paths share it unchanged: same thread name, same `DeviceInfo.createInstance` and `refreashUtDid` before the first callback, same log line per callback. On the late path `DeviceInfo.createInstance` runs again for a single callback. It is probably safe to call repeatedly, since it behaves like a singleton factory, but that still has to be checked. The alternative would be a separate path that skips the `DeviceInfo` setup, which risks a late callback running before `DeviceInfo` exists when the earlier dispatch thread is slow.

A worked example. With a callback registered before the broadcast, nothing changes: the broadcast claims it and runs it once on the new thread. With a callback registered after the broadcast, today it is added, `onTermsOfUseAgreed` never runs, and the set keeps one entry. With the change, `mPrivacyAgreed` is already true, the remove succeeds, a new "onTermsOfUseAgreed-callback" thread runs it once, and the set is empty afterwards. `isPrivacyAgreed()` returns false before the broadcast and true after it, even if no listener was registered at the time. `unregisterPrivacyCallback` is untouched. Registering null is still ignored, and the dedup comment stays true.

I also have to correct the comments that become false. The "wait for the next broadcast" sentence in `notifyPrivacyAgreed` changes, and the class header gains a sentence about late registrations. A test should pin these down:
- registering after `notifyPrivacyAgreed` produces exactly one callback;
- registering before it produces exactly one callback;
- registering concurrently with it, repeated many times, never produces zero or two calls;
- `isPrivacyAgreed` turns true even when the listener set was empty.

@@ -5,7 +5,8 @@
  * launcher's wait-init state. waitForUserConform opens the pre-init latch and, if the terms dialog
  * is still due, blocks its thread on the permission-gate latch. update, called on the main thread
  * with true, opens that latch so the blocked thread resumes. The broadcast records agreement and
- * runs each registered callback once, on a new thread, after setting up DeviceInfo.
+ * runs each registered callback once, on a new thread, after setting up DeviceInfo. A callback
+ * registered after the broadcast has arrived is run at once in the same way.
  */
 package com.mpaas.privacypermission;
 
@@ -25,7 +26,8 @@
 import com.alipay.mobile.quinox.utils.ContextHolder;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -64,6 +66,12 @@
 	 */
 	private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks =
 			new CopyOnWriteArraySet<>();
+	/**
+	 * Set once the agreement broadcast has reached notifyPrivacyAgreed in this process. Callbacks
+	 * registered after that are run at once instead of waiting for a broadcast that will not come
+	 * again.
+	 */
+	private final AtomicBoolean mPrivacyAgreed = new AtomicBoolean(false);
 	
 	private final PPLifeCycle mPermissionGateActivityLifeCycle;
 	private MicroApplicationContext mMicroApplicationContext;
@@ -147,6 +155,13 @@
 		// Null is ignored. Adding an equal callback twice keeps one entry.
 		if (callback != null) {
 			mPrivacyCallbacks.add(callback);
+			// Added before the flag is read, so a broadcast racing with this call either claims the
+			// callback or leaves it here to be claimed below. Only a successful remove claims it, so
+			// it fires once.
+			if (mPrivacyAgreed.get() && mPrivacyCallbacks.remove(callback)) {
+				TraceLogger.d(TAG, "privacy already agreed, dispatch at once: " + callback);
+				dispatchPrivacyAgreed(new PrivacyCallback[]{callback});
+			}
 		}
 	}
 
@@ -163,18 +178,38 @@
 	/**
 	 * 收到隐私协议同意广播后调用，在新线程中通知所有已注册的监听。
 	 */
+	/**
+	 * Whether the agreement broadcast has been received in this process.
+	 */
+	public boolean isPrivacyAgreed() {
+		return mPrivacyAgreed.get();
+	}
+
 	void notifyPrivacyAgreed() {
 		TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
+		// Recorded before the listener check, so callbacks registered later still run.
+		mPrivacyAgreed.set(true);
 		// With no listeners nothing runs, so DeviceInfo is not created on this path.
 		if (mPrivacyCallbacks.isEmpty()) {
 			return;//no listeners.
 		}
 
-		// Snapshot, then remove the snapshotted callbacks, so each fires once per agreement. Callbacks
-		// added afterwards wait for the next broadcast.
-		final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-		mPrivacyCallbacks.removeAll(Arrays.asList(callbacks));
-
+		// Each callback is claimed by a successful remove, so it fires once per agreement even if
+		// registerPrivacyCallback claims it at the same time. Callbacks added afterwards are run by
+		// registerPrivacyCallback itself.
+		final List<PrivacyCallback> claimed = new ArrayList<>();
+		for (PrivacyCallback callback : mPrivacyCallbacks) {
+			if (mPrivacyCallbacks.remove(callback)) {
+				claimed.add(callback);
+			}
+		}
+		if (claimed.isEmpty()) {
+			return;
+		}
+		dispatchPrivacyAgreed(claimed.toArray(new PrivacyCallback[0]));
+	}
+
+	private void dispatchPrivacyAgreed(final PrivacyCallback[] callbacks) {
 		// Work moves off the caller's thread, which for the receiver is the main thread by
 		// default. DeviceInfo is created and its UtDid refreshed before the first callback runs.
 		new Thread(new Runnable() {
